Firmware upload, preset load and sync in the progress dialog each carry their own copy of the code that divides the selected units into runs. The copies have already drifted in their tracing, and a correction to one would easily miss the others. Please have all three divide units by one common rule. Which units land in which run, their order, the run total given to each handler and the result for an empty list must stay as they are. The console line the upload prints for every single unit, even without debugging, should go.

The three start methods do the same job before they differ at all. Each takes a list of units and a limit per run, works out how many runs are needed, carves the list into pieces of at most that limit, and hands each piece to a fresh handler. Only the handler class and the arguments passed alongside the piece are specific to the operation. Yet the carving is written out in full in startUploadHandler, startLoadPresetHandler and startSyncHandler.

Within each method the rule is even stated twice. The handler array is sized with the list length minus one, divided by the limit, plus one, and the variable runs repeats that formula a few lines later. So there are six places where the run count is computed, and they only agree because nobody has touched one of them. If one were changed and its partner not, the loop would either run past the handler array or leave entries unused.

The copying itself is roundabout. A buffer as long as the limit is filled item by item, a bounds check skips positions past the end of the list, a counter records how many were real, and then System.arraycopy moves that many into a second array of the right size. The buffer is reused between runs, so the code is only correct because of the counter. That is a subtle thing to have to verify three times.

The drift shows in the tracing. The upload method prints the limit and number of runs when debug is set, prints each copied index when debug is set, and prints every unit unconditionally. Within that dividing code, the preset and sync methods only print the number of copied items, under debug. None of these differences has anything to do with what the operations need, so I treat them as leftovers of copying.

I want one private method, splitIntoRuns, that takes the unit list and the limit and returns a String[][] with one exactly sized array per run. The run count is then simply the length of the result, so there is no second formula to keep in step. Each start method becomes a short loop that creates a handler and starts it with its piece and runLists.length.

I also consider going further and merging the three start methods into one, with some small interface that creates the right handler. The handlers take quite different arguments: firmware for the upload, presetNr, clearGroups, loadPreset and Caller for the preset, nothing extra for sync. An abstraction over that would cost more code than the remaining loops, and I would probably need to change the handler classes too. Sharing only the division keeps the public signatures untouched and leaves each loop easy to read.

The local handler arrays can go as well. They are filled one entry at a time, and each entry is used only on the next line to start the work; nothing reads the array afterwards. A local variable inside the loop does the same. It has no bearing on how long a handler lives either, because the array is itself a local that disappears when the method returns.

Take seven units u0 to u6 with a limit of 3. Today runs is 6 / 3 + 1, which is 3. The first two passes copy u0 to u2 and u3 to u5. In the third pass only index 6 is inside the list, so the buffer holds u6, u4 and u5, the counter is 1, and the handler gets just u6. Under the new method the count is again 3, the third run starts at 6, and the smaller of 3 and 7 - 6 is 1, so it copies exactly u6. Each handler is told 3 as the total in both cases.

The empty list needs care, because integer division truncates toward zero. With a limit of 3, -1 / 3 is 0, so there is one run with an empty array, and one handler is started with nothing to do. With a limit of 1, -1 / 1 is -1, so there are no runs and no handler at all. The existing comment claims one run in every case, which is wrong for that limit. I keep the formula exactly, since code waiting for a handler to report back may depend on either outcome, and I state both results in the comment on the shared method.

A limit of 0 throws ArithmeticException today, and it keeps doing so, because the same division is the first thing the shared method does. In every start method totalRunCount is already reset by then, and that order is unchanged. When the limit is larger than the list, say 10 for four units, both versions give a single run of four. The new one just no longer allocates a ten-element buffer to get there.

There is one difference in timing. At present a run is copied and its handler started before the next run is copied; afterwards all pieces exist before the first handler starts. Each handler still receives an array of its own, and handlers are still created and started in the same order. The only way to observe this would be to modify the input list while the loop is running, and in that case taking the pieces up front is the safer behaviour.

On tracing, the shared method prints the limit and number of runs once, and the size of each run, both only when debug is set. That replaces the numbered messages in the three copies. The unconditional line per unit in the upload disappears, which is the one change somebody watching the console notices in normal use. The upload and sync lines that report the number of units at the start remain as they are.

A test should pin down the division itself: seven units at 3 giving sizes 3, 3 and 1 in the original order, six at 3 giving two full runs with no empty third, four at 10 giving one run, and the empty list at limits 3 and 1 giving one empty run and none. It should also check that a limit of 0 still throws. The exact multiple matters most, since an off-by-one in the ceiling formula shows up there first.

Driving those checks through the start methods would probably set real handlers going against units, so I would rather test the shared method directly. It reads only its two arguments and the debug flag, which makes that straightforward, though being private it would need reflection or a looser access level if such a test is written. I leave it private for now, as nothing outside the dialog has a reason to call it.

@@ -114,6 +114,38 @@
 		repaint();
 	}
 
+	/**
+	 * Divides the units into runs of at most maxUnitsPerRun units and keeps their order. For
+	 * example, 7 units at 3 per run give 3 runs of 3, 3 and 1 units. Every run gets an array of its
+	 * own, so a handler may keep it.
+	 * 
+	 * An empty list gives one run with an empty array, but no run at all if the limit is 1. A limit
+	 * of 0 throws ArithmeticException.
+	 */
+	private String[][] splitIntoRuns(String[] unitList, int maxUnitsPerRun) {
+
+		// This is ceiling division.
+		int runs = ((unitList.length - 1) / (maxUnitsPerRun)) + 1;
+		String[][] runLists = new String[runs][];
+
+		if (debug) System.out.println("SetupPanelProgressDialog splitIntoRuns maxunits per run "
+				+ maxUnitsPerRun + " runs: " + runs);
+
+		for (int i = 0; i < runs; i++) {
+			int firstUnit = maxUnitsPerRun * i;
+			// The last run holds only the units that are left.
+			int unitsInRun = Math.min(maxUnitsPerRun, unitList.length - firstUnit);
+
+			runLists[i] = new String[unitsInRun];
+			System.arraycopy(unitList, firstUnit, runLists[i], 0, unitsInRun);
+
+			if (debug) System.out.println("SetupPanelProgressDialog splitIntoRuns run " + i
+					+ " units: " + unitsInRun);
+		}
+
+		return runLists;
+	}
+
 	public void startUploadHandler(int firmware, String[] unitUploadLibList, int _maxunitsPerRun) {
 
 		// Reset before any handler of this batch is started.
@@ -123,51 +155,13 @@
 		if (debug) System.out
 				.println("SetupPanelProgressProgressDialog 106 add nr.: " + unitUploadLibList.length);
 
-		// This is ceiling division. For 7 units at 3 per run, (6 / 3) + 1 = 3 runs of 3, 3 and 1
-		// units. An empty list still gives one run with an empty array, and a limit of 0 throws
-		// ArithmeticException.
-		SetupPanelUploadHandler[] ulh =  new SetupPanelUploadHandler[((unitUploadLibList.length - 1) / (_maxunitsPerRun)) + 1];
-
-		int maxUnitsPerRun = _maxunitsPerRun;
-		// The buffer is reused for every run. Only the first unitsIn_uploadlistSplit entries are
-		// copied out, so leftovers from the previous run are never passed on.
-		String[] uploadlistSplit = new String[maxUnitsPerRun];
-
 		// divide jobs
-		int runs = ((unitUploadLibList.length - 1) / (maxUnitsPerRun)) + 1;
-
-		if (debug)
-		System.out.println("SetupPanelProgressDialog 127 maxunits per run " + maxUnitsPerRun + " runs: "
-				+ runs);
-
-		for (int i = 0; i < runs; i++) {
-			int unitsIn_uploadlistSplit = 0;
-			// copy array items
-			for (int u = maxUnitsPerRun * i; u < maxUnitsPerRun * (i + 1); u++) {
-				if (debug )
-				System.out.println("SetupPanelProgressDialog 133 copy array " + (u - (maxUnitsPerRun * i))
-						+ " from: " + u);
-
-				if (u < unitUploadLibList.length) {
-					uploadlistSplit[u - (maxUnitsPerRun * i)] = unitUploadLibList[u];
-					System.out.println("SetupPanelProgressDialog 137 copy array "
-							+ uploadlistSplit[u - (maxUnitsPerRun * i)] + " from: " + unitUploadLibList[u]);
-					unitsIn_uploadlistSplit++;
-				}
-
-			}
-
-			
-			if (debug) System.out.println("SetupPanelProgressDialog 141 copyed array items"
-					+ unitsIn_uploadlistSplit);
-			String[] _uploadlistSplit = new String[unitsIn_uploadlistSplit];
-
-			// copy to array for handler
-			System.arraycopy(uploadlistSplit, 0, _uploadlistSplit, 0, unitsIn_uploadlistSplit);
-
-			ulh[i] = new SetupPanelUploadHandler();
+		String[][] runLists = splitIntoRuns(unitUploadLibList, _maxunitsPerRun);
+
+		for (int i = 0; i < runLists.length; i++) {
+			SetupPanelUploadHandler ulh = new SetupPanelUploadHandler();
 			// Every handler is told the total number of runs, not its own index.
-			ulh[i].setStartInfosAndRunUpload(firmware, _uploadlistSplit, runs);
+			ulh.setStartInfosAndRunUpload(firmware, runLists[i], runLists.length);
 		}
 
 	}
@@ -176,35 +170,13 @@
 	public void startLoadPresetHandler(int presetNr, String[] unitUploadLibList, int _maxunitsPerRun, boolean clearGroups, boolean loadPreset, String Caller) {
 
 		totalRunCount=0;
-		SetupPanelLoadPresetHandler[] ulh =  new SetupPanelLoadPresetHandler[((unitUploadLibList.length - 1) / (_maxunitsPerRun)) + 1];
-
-		int maxUnitsPerRun = _maxunitsPerRun;
-		String[] uploadlistSplit = new String[maxUnitsPerRun];
 
 		// divide jobs
-		int runs = ((unitUploadLibList.length - 1) / (maxUnitsPerRun)) + 1;
-
-		for (int i = 0; i < runs; i++) {
-			int unitsIn_uploadlistSplit = 0;
-			// copy array items
-			for (int u = maxUnitsPerRun * i; u < maxUnitsPerRun * (i + 1); u++) {
-				if (u < unitUploadLibList.length) {
-					uploadlistSplit[u - (maxUnitsPerRun * i)] = unitUploadLibList[u];
-					unitsIn_uploadlistSplit++;
-				}
-
-			}
-
-			
-			if (debug) System.out.println("SetupPanelProgressDialog 148 copyed array items"
-					+ unitsIn_uploadlistSplit);
-			String[] _uploadlistSplit = new String[unitsIn_uploadlistSplit];
-
-			// copy to array for handler
-			System.arraycopy(uploadlistSplit, 0, _uploadlistSplit, 0, unitsIn_uploadlistSplit);
-
-			ulh[i] = new SetupPanelLoadPresetHandler();
-			ulh[i].setStartInfosAndRunLoadPreset(presetNr, _uploadlistSplit, runs, clearGroups, loadPreset, Caller);
+		String[][] runLists = splitIntoRuns(unitUploadLibList, _maxunitsPerRun);
+
+		for (int i = 0; i < runLists.length; i++) {
+			SetupPanelLoadPresetHandler ulh = new SetupPanelLoadPresetHandler();
+			ulh.setStartInfosAndRunLoadPreset(presetNr, runLists[i], runLists.length, clearGroups, loadPreset, Caller);
 		
 		}
 
@@ -215,35 +187,12 @@
 		totalRunCount = 0;
 		System.out.println("SetupPanelProgressDialog startSyncHandler 162 add nr.: " + unitSyncList.length);
 		
-		SetupPanelSyncHandler[] synch =  new SetupPanelSyncHandler[((unitSyncList.length - 1) / (_maxunitsPerRun)) + 1];
-
-		int maxUnitsPerRun = _maxunitsPerRun;
-		String[] synclistSplit = new String[maxUnitsPerRun];
-
 		// divide jobs
-		int runs = ((unitSyncList.length - 1) / (maxUnitsPerRun)) + 1;
-
-		for (int i = 0; i < runs; i++) {
-			int unitsIn_synclistSplit = 0;
-			// copy array items
-			for (int u = maxUnitsPerRun * i; u < maxUnitsPerRun * (i + 1); u++) {
-				if (u < unitSyncList.length) {
-					synclistSplit[u - (maxUnitsPerRun * i)] = unitSyncList[u];
-					unitsIn_synclistSplit++;
-				}
-
-			}
-
-			
-			if (debug) System.out.println("SetupPanelProgressDialog 171 copyed array items"
-					+ unitsIn_synclistSplit);
-			String[] _uploadlistSplit = new String[unitsIn_synclistSplit];
-
-			// copy to array for handler
-			System.arraycopy(synclistSplit, 0, _uploadlistSplit, 0, unitsIn_synclistSplit);
-
-			synch[i] = new SetupPanelSyncHandler();
-			synch[i].setStartInfosAndRunSync(_uploadlistSplit, runs);
+		String[][] runLists = splitIntoRuns(unitSyncList, _maxunitsPerRun);
+
+		for (int i = 0; i < runLists.length; i++) {
+			SetupPanelSyncHandler synch = new SetupPanelSyncHandler();
+			synch.setStartInfosAndRunSync(runLists[i], runLists.length);
 			
 		}
 	}
